The favourites screen always lands on the films tab and has no way to open on series. Other screens cannot send the user straight to their favourite series. Also, when the user is on the series tab and picks another filter in the spinner, the pager is rebuilt and jumps back to films, which is jarring.

Let callers choose the starting tab (films or series) through an intent extra named "favoritos_tab". Keep whichever tab is in view when the filter changes. When the extra is missing or out of range, behave as today.

The activity shows two tabs, films and series, inside a ViewPager. Each time the spinner reports a selection, the tabs are filtered by the chosen option. onItemSelected stores the option text in selectedType and calls setupViewPager. That method clears the old ViewPagerAdapterFavoritos, builds a new one for selectedType, sets the two headers, attaches the new adapter to mViewPager and hands the pager to the SlidingTabLayout. The tab order comes from the headers array: films first, then series.

Two gaps follow from this. The first is that nothing in onCreate looks at a starting tab. The intent is read for one thing only, the notification_click_action extra. That extra logs a tracking event and, for "showNotificacoes", selects spinner entry 3. Since the first adapter is always attached fresh, the first page is always films. Another screen that wants to show the user's favourite series has no extra to ask for that.

The second gap is inside setupViewPager. A filter change swaps the whole adapter. Swapping the adapter resets the pager's current item, so the user falls back to the first page. Take a user on the series tab, at item 1, with filter 0, who picks filter 2. Today onItemSelected rebuilds the pager and they end up looking at films. Their choice of tab has nothing to do with the filter, so losing it is a defect of the rebuild, not a deliberate reset.

Both gaps are about the same thing: which tab the freshly built pager should show. So I put the decision in one spot, right after the new adapter is attached and the indicator is wired up. setupViewPager works out a tabToShow. If an old adapter exists, this is a filter change, and I read mViewPager.getCurrentItem() before clearAll and removeAllViews run. After that the old position is gone. If no old adapter exists, this is the first build, and the tab comes from the intent. When tabToShow lies within 0 and headers.length, I call setCurrentItem(tabToShow, false) after indicator.setViewPager. The call sits after the indicator is attached so the tab strip follows the pager's page change. Passing false avoids a visible scroll from films to series on open. A negative or too large value is simply not applied, and the pager stays on films as it does now.

The intent value is read in onCreate into a field, requestedTab, which defaults to -1. It uses getIntExtra with -1 as the fallback, so a missing extra and an explicit -1 are the same. I only read it when savedInstanceState is null. On recreation the pager probably restores its own current item. Its saved position is most likely applied when the first adapter is set after state restore. Re-applying the intent's tab there would override whatever the user moved to since. setupViewPager resets requestedTab to -1 once it has used it, so the extra is strictly a one-time starting hint. Any later build takes its tab from the pager as it stands.

I also considered saving the tab in onSaveInstanceState myself and restoring it in onCreate. The pager most likely handles that already, and a second copy of the same state could disagree with the view's own restore. So I keep rotation out of scope and only touch the two paths that clearly lose the tab today.

The extra is a plain int with two public constants, TAB_FILMES and TAB_SERIES, whose values 0 and 1 match the positions in the headers array. I prefer an int over the header text because the headers are localised strings from getString. A name would break across languages. The position is what ViewPager works with anyway. The key "favoritos_tab" is public as EXTRA_TAB so callers do not retype the literal. A static newIntent(Context, int) builds the intent with the extra set, which is the easiest way for another activity to open on series. That needs an import of android.content.Context.

What stays the same: the spinner setup, the notification tracking and the entry 3 selection for "showNotificacoes" are untouched. The notification extra and the new tab extra are independent, so a notification intent can carry both. The existing way of opening this class, by class name from the "programas favoritos" lookup, passes no tab extra. requestedTab stays -1, no setCurrentItem call happens on the first build, and those users still land on films. The clearing of the old adapter and its views keeps its order. I only read the current item before it. The comment about tab titles following the headers order stays true, and I add a short sentence to the class header describing the tab behaviour.

A worked example of the new start path: an intent with favoritos_tab set to 1 and no notification action. onCreate stores requestedTab = 1. Then spinner.setSelection(0) makes onItemSelected fire with position 0, and selectedType becomes options[0]. In setupViewPager there is no old adapter, so tabToShow is 1. After the adapter and indicator are set, the pager moves to item 1 and the user sees series. With favoritos_tab set to 7, tabToShow is 7, which fails the bound against headers.length of 2. Nothing moves, so the user sees films, exactly as today.

The filter change example from before now runs like this. The user is on item 1 and picks filter 2. The old adapter exists, so tabToShow becomes 1 from getCurrentItem before the adapter is cleared. The new adapter is built for options[2], and setCurrentItem(1, false) puts the user back on series with the new filter applied. If they were on films, tabToShow is 0, and moving to item 0 on a fresh adapter is a harmless no-op.

One edge case is worth naming. On the first build requestedTab is set to -1 straight away, even if the user later changes the filter. That is fine, because every later build has an old adapter and takes the tab from the pager instead. Another: the spinner may report its initial selection more than once on some devices. The second report then finds the first adapter in place and keeps its tab, so the requested tab is not lost.

A test should open the activity with newIntent(context, TAB_SERIES) and assert that the pager's current item is 1. It should then select another spinner entry and assert the item is still 1. It should start once with an out-of-range tab such as 5 and once without the extra, and expect item 0 in both. Finally, an intent with "showNotificacoes" should still select spinner position 3, whether or not a tab is requested.

@@ -3,6 +3,8 @@
  * action-bar spinner. onCreate logs a tracking event when the activity is opened from a
  * notification, fills the spinner from the favoritos_filters array and picks the starting entry.
  * Each selection stores the chosen option text and rebuilds the ViewPager adapter with it.
+ * An optional favoritos_tab extra picks the starting tab, and the tab in view is kept when the
+ * filter changes.
  * onEmptyClick opens WhatsGoodActivity.
  */
 package activities;
@@ -10,6 +12,7 @@
 import adapters.FavoritoSpinnerAdapter;
 import adapters.ViewPagerAdapterFavoritos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,9 +39,16 @@
     Spinner spinner;
 
 
+    // Optional intent extra with the tab to open first, in the order of the pager headers.
+    public static final String EXTRA_TAB = "favoritos_tab";
+    public static final int TAB_FILMES = 0;
+    public static final int TAB_SERIES = 1;
+
     private String selectedType;
     private String[] options;
     private String action;
+    // Tab asked for by the intent, used by the first pager only; -1 when none was asked for.
+    private int requestedTab = -1;
 
     @Override
     protected String getMyName() {
@@ -67,6 +77,11 @@
                 // extra.
                 trackerUtils.trackEvent("Service Action", "notification_event_posted", "view", 1L);
             }
+            // A recreated activity keeps the tab the pager restores for itself, so the extra only
+            // counts on the first creation.
+            if (savedInstanceState == null) {
+                requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+            }
         }
         options = getResources().getStringArray(R.array.favoritos_filters);
         FavoritoSpinnerAdapter mSpinnerAdapter = new FavoritoSpinnerAdapter(getSupportActionBar().getThemedContext(), R.layout.row_favorito_spinner_white, Arrays.asList(options), mainApp.isDarkTheme());
@@ -90,21 +105,38 @@
                 getString(R.string.series)
         };
         // The old adapter is cleared and its views are removed before a new adapter is attached.
+        // The tab to show once the new adapter is attached: the one in view when the filter
+        // changes, otherwise the one the intent asked for.
+        int tabToShow = requestedTab;
         ViewPagerAdapterFavoritos oldadapter = (ViewPagerAdapterFavoritos) mViewPager.getAdapter();
         if (oldadapter != null) {
+            // Read before the old adapter goes away, since a new adapter resets the position.
+            tabToShow = mViewPager.getCurrentItem();
             oldadapter.clearAll();
             mViewPager.removeAllViews();
         }
+        requestedTab = -1;
         ViewPagerAdapterFavoritos adapter = new ViewPagerAdapterFavoritos(getSupportFragmentManager(), selectedType);
         // Tab titles follow the order of headers: films first, then series.
         adapter.setTitle(headers);
         mViewPager.setAdapter(adapter);
         indicator.setViewPager(mViewPager);
+        // Out-of-range tabs are ignored and the pager stays on its first page.
+        if (tabToShow >= 0 && tabToShow < headers.length) {
+            mViewPager.setCurrentItem(tabToShow, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Builds an intent that opens the favourites on the given tab, TAB_FILMES or TAB_SERIES.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritosActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void onEmptyClick(View v){
